The cart's edit toggle and the cart items drift apart. Edit mode is kept separately in every item, and the toggle flips each item on its own while the label is picked from the first item only. Items that start with different flags stay different, and the label can say 编辑 while some items are in edit mode. Reading the list again also leaves the label as it was, even though the freshly read items may not match it. The cart should be either entirely in edit mode or entirely out of it. The label should match, including after the list is reloaded or becomes empty.

Today the cart has no single notion of edit mode. The only state is the isDelect string on each ShopCarDb, and the label of btn_right is derived from it when the toggle is pressed. In the layout_back_title_right case of onClick, the label is chosen from the first item's flag before anything changes: "1" gives 编辑 and anything else gives 完成. Then every item is flipped independently, with null counting as not "1".

That works only while all items already agree. Take flags ["1", "0"]. The first item is "1", so the label becomes 编辑. The loop then turns the flags into ["0", "1"]. The second item now shows edit controls while the label claims the cart is out of edit mode. Pressing again gives the label 完成 and flags ["1", "0"]. The cart just alternates between two mixed states and never comes together. The per-item flip cannot fix a disagreement. It can only carry it along.

The second path into a mismatch is reloading. onHiddenChanged replaces list with DataSupport.findAll(ShopCarDb.class) and installs a new MainShopCarAdapter, but it never touches btn_right. The new objects carry whatever isDelect the database returns, probably null or an old value if the adapter saved it, and the flipped values on the old objects are thrown away. Say the user presses the toggle once with flags [null, null]. The label becomes 完成 and the in-memory flags become ["1", "1"]. The user switches to another tab and back, so MainActivity calls onHiddenChanged(false) and a fresh list arrives with flags [null, null]. The items now look normal while the label still says 完成. The next press sees a null first flag and sets 完成 again, which was already shown, and switches the items into edit mode. Label and items are now one step out of phase.

initView has the same gap in a milder form. It never sets the label either, so the first screen relies on the layout's own text, probably 编辑, agreeing with whatever flags ShopCarDbUtils.getShopCarDbList() returns.

The root cause is that "is the cart being edited" is a property of the screen, but it is stored as a copy in every item and rebuilt by guessing from item 0. I want one boolean on the fragment, isEditMode, to be the only source of truth. Both the items' flags and the label should always be written from it, never read back to decide it.

One option the code suggests is to keep the per-item design and just base the flip on the first item, setting every item to the opposite of item 0. That would fix the mixed-flags case, but not the reload case. After a reload the first item's flag has nothing to do with what the label shows, so the guess would still be made from data that does not carry the screen's state. Another option is to reset the label to 编辑 on every reload. That would silently drop the user out of edit mode each time the tab is revisited, and it would still not fix the mixed-flags toggle. Holding the mode in the fragment and pushing it onto every item covers both cases with one rule.

So I add a private applyEditMode method. It writes "1" into every item's isDelect when isEditMode is true and "0" otherwise, then sets btn_right to 完成 while editing and 编辑 otherwise. This keeps the existing meaning of the two labels: before, flags becoming "1" was paired with the label 完成. An empty cart forces isEditMode back to false, so it shows 编辑. That matches the current special case, where an empty cart always sets 编辑 and the loop does nothing. It also means that a cart that was emptied while in edit mode does not come back already in edit mode when items are added later.

The toggle case then becomes trivial. It negates isEditMode, calls applyEditMode and notifies the adapter. With the ["1", "0"] example, isEditMode goes from false to true, the flags become ["1", "1"] and the label becomes 完成. A second press gives ["0", "0"] and 编辑. With an empty cart, the negation is undone by applyEditMode, so the label stays 编辑, as it does now.

For reloading, onHiddenChanged and initView both install an adapter and show the total with identical lines after loading the list. I move those lines into a private showShopCar method and have it call applyEditMode before setAdapter, so the new adapter is built over items that already carry the right flag. Each caller keeps its own way of reading the list. initView still uses ShopCarDbUtils.getShopCarDbList() and onHiddenChanged still uses DataSupport.findAll plus its existing null check and removeAll. Unifying the two sources is a separate question and not part of this fix. The total logic keeps the same text: "0" for an empty list, otherwise ShopCarDbUtils.getShopCarStringAllPrice(). After the reload example, the fresh [null, null] list becomes ["1", "1"] because isEditMode is still true, and the label stays 完成. The user stays in edit mode across the tab switch and everything agrees.

Writing the flags on reload is a behaviour change I accept deliberately. Items read with a stored "1" while the fragment is not editing now show as "0". That is the point: the screen decides the mode, not leftovers in the rows. I only set the fields in memory and do not save them, so nothing stored in the database changes because of this. The adapter probably reads isDelect only to decide whether to show delete controls. If it also persists the flag, the persisted value will simply follow the screen's mode, which is no worse than today.

Order matters in showShopCar. applyEditMode touches btn_right, so initView has to find btn_right before it calls showShopCar. It already finds all three views at the top, so calling showShopCar where the adapter setup used to be is safe. The item-click listener and the pay button are registered afterwards exactly as before, and the item-click listener keeps reading list, which still points at the latest loaded list.

Comments need mending. The file header says edit mode is kept per item and that the toggle flips every item, which stops being true. The onHiddenChanged doc needs to say that the edit mode carries over the reload. The old inline comment about the label following the first item's flag, and the [null, "0"] example, describe logic that no longer exists, so they go.

One case stays outside this change. If the adapter removes the last item itself while the cart is in edit mode, the label probably keeps showing 完成 until the next reload, because the callback only refreshes the price. The next showShopCar resets it, and pressing the toggle on an empty cart also lands on 编辑.

A test should pin down several things. Toggling a list with flags ["1", "0"] yields ["1", "1"] with label 完成, and a second toggle yields ["0", "0"] with 编辑. Toggling an empty list leaves 编辑. After one toggle and then onHiddenChanged(false) returning items with null flags, every item is "1" and the label is still 完成. A reload that returns an empty list shows "0" as the total and 编辑 as the label.

@@ -2,8 +2,9 @@
  * Shows the cart stored in the local LitePal database, with a total price, an edit toggle and a
  * checkout button. The list is read when the view is built and read again each time the fragment
  * becomes visible. Each read installs a new MainShopCarAdapter whose callback refreshes the total.
- * Edit mode is kept per item in its isDelect flag, which the toggle flips on every item. Checkout
- * runs a fixed chain of checks before it opens PayActivity.
+ * Edit mode is one state of the fragment. The toggle switches it, and it is written into every
+ * item's isDelect flag and into the label after each toggle and each read, so the items and the
+ * label always agree. Checkout runs a fixed chain of checks before it opens PayActivity.
  */
 package com.valvovio.fragment;
 
@@ -45,6 +46,11 @@
 	private List<ShopCarDb> list;
 	private MainShopCarAdapter adapter;
 	private ListView listView;
+	/**
+	 * Whether the cart is in edit mode. The label of btn_right and the isDelect flag of every item
+	 * follow this one value, also after the list is read again.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +62,8 @@
 
 	/**
 	 * Reloads only when the fragment becomes visible, which picks up cart changes made on other
-	 * screens while it was hidden. An empty cart shows "0" instead of asking ShopCarDbUtils for a
-	 * total.
+	 * screens while it was hidden. The edit mode carries over the reload: the freshly read items
+	 * get the flag of the current mode and the label keeps matching them.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -67,14 +73,7 @@
 			}
 			list.removeAll(list);
 			list = DataSupport.findAll(ShopCarDb.class);
-			adapter = new MainShopCarAdapter(context, list,
-					new myOnBackStringListener());
-			listView.setAdapter(adapter);
-			if (list.size() == 0) {
-				tv_Price.setText("0");
-			} else {
-				tv_Price.setText(ShopCarDbUtils.getShopCarStringAllPrice());
-			}
+			showShopCar();
 		}
 	}
 
@@ -85,15 +84,7 @@
 		btn_right = (TextView) view.findViewById(R.id.layout_back_title_right);
 
 		list = ShopCarDbUtils.getShopCarDbList();
-		adapter = new MainShopCarAdapter(context, list,
-				new myOnBackStringListener());
-		listView.setAdapter(adapter);
-
-		if (list.size() == 0) {
-			tv_Price.setText("0");
-		} else {
-			tv_Price.setText(ShopCarDbUtils.getShopCarStringAllPrice());
-		}
+		showShopCar();
 
 		btn_right.setOnClickListener(this);
 		view.findViewById(R.id.mainshopCar_btn_pay).setOnClickListener(this);
@@ -111,32 +102,49 @@
 		});
 	}
 
+	/**
+	 * Shows the list that was just read: brings every item in line with the current edit mode,
+	 * installs a new adapter and shows the total. An empty cart shows "0" instead of asking
+	 * ShopCarDbUtils for a total.
+	 */
+	private void showShopCar() {
+		applyEditMode();
+		adapter = new MainShopCarAdapter(context, list,
+				new myOnBackStringListener());
+		listView.setAdapter(adapter);
+
+		if (list.size() == 0) {
+			tv_Price.setText("0");
+		} else {
+			tv_Price.setText(ShopCarDbUtils.getShopCarStringAllPrice());
+		}
+	}
+
+	/**
+	 * Writes the edit mode into every item's isDelect flag ("1" on, "0" off) and sets the label to
+	 * match: 完成 while editing, 编辑 otherwise. An empty cart leaves edit mode and shows 编辑.
+	 */
+	private void applyEditMode() {
+		if (list.size() == 0) {
+			isEditMode = false;
+		}
+		String flag = isEditMode ? "1" : "0";
+		for (ShopCarDb i : list) {
+			i.setIsDelect(flag);
+		}
+		btn_right.setText(isEditMode ? "完成" : "编辑");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 编辑
 		case R.id.layout_back_title_right:
-			// The label follows the first item's flag before the flip. If that flag is "1" (edit
-			// mode on), the label goes back to 编辑; otherwise it becomes 完成. An empty cart always
-			// shows 编辑.
-			if (list.size() == 0) {
-				btn_right.setText("编辑");
-			} else if (list.size() != 0 && list.get(0).getIsDelect() != null
-					&& list.get(0).getIsDelect().equals("1")) {
-				btn_right.setText("编辑");
-			} else {
-				btn_right.setText("完成");
-			}
-
-			// Flips each item on its own, with null counting as not "1". For example, flags [null,
-			// "0"] become ["1", "1"], and a second press turns them into ["0", "0"].
-			for (ShopCarDb i : list) {
-				if (i.getIsDelect() != null && i.getIsDelect().equals("1")) {
-					i.setIsDelect("0");
-				} else {
-					i.setIsDelect("1");
-				}
-			}
+			// One press switches the whole cart between edit mode and normal mode. Every item gets
+			// the same flag, so items whose flags differed before end up together, and the label
+			// always matches them. An empty cart stays out of edit mode and shows 编辑.
+			isEditMode = !isEditMode;
+			applyEditMode();
 			adapter.notifyDataSetChanged();
 			break;
 
